When a break or continue in a wizard plan refers to a loop that cannot be found, the statement does nothing and the flow carries on. The only clue is a misspelt warning that gives at most the requested ID. A plan author cannot tell whether a break or a continue failed, whether it sits in any loop at all, or which loop IDs would have been valid there. The warning should say all of that, with the enclosing loops innermost first and loops without an ID still shown. How statements resolve and move the flow must stay as it is.

When a break or continue is selected, `selectedOnNext` asks `findReferencedLoop` for its loop. If the answer is null, it logs a warning and returns before either `moveIndexTo` or `moveIndexBefore` is reached. So a reference that fails to resolve has no effect on the workflow position, and whatever follows the statement probably runs as if the statement were not there. For a plan author that is a confusing symptom, and the warning is the one place where the cause can be explained.

The present text does little of that. It starts with "Unble to locate enclosing loop" and adds either a full stop or the requested ID. It does not say whether the statement is a break or a continue, although the payload class is tested a few lines further down. It also treats two quite different mistakes alike: a statement that sits outside every loop, and a statement inside one or more loops whose ID is mistyped. The first needs the statement moved, the second needs an ID corrected.

The information is already at hand during the search. The climb goes outward through the parent entry elements, tests each `LoopElem` it meets, and moves on when the ID does not match. Each loop that is rejected is exactly a loop the author could have meant, and it is forgotten at once. By the time null is returned, every enclosing loop has been looked at and none has been remembered.

I therefore let the search take a list and add each rejected loop to it. The match test stays the same and still returns at the first hit, so a successful lookup climbs no further than it does now. Collecting all enclosing loops first and choosing one afterwards would read a little more neatly, but it would make every working break walk to the outermost subflow for the sake of a message it never prints. A second climb only for the failure case would avoid that, yet it would duplicate the traversal and the two copies could drift apart.

Throwing an `ExecPlanException` is the other option the code suggests, since `selectedOnNext` already declares it. I decide against it here. Plans with a stray reference run on today with a warning, and turning that into a hard failure is a change of behaviour that deserves its own decision. Checking the reference in the constructor would report the mistake earlier, but I would first have to check that the chain of parent elements is complete at that point, so I leave the timing alone as well.

Take a break with ID "outr" inside a loop "inner", itself inside a loop "outer". Today the log says "Unble to locate enclosing loop with ID: outr". With the new lines it says "Unable to locate enclosing loop with ID: outr for break statement. Enclosing loops, innermost first: inner, outer", and the typo is obvious. Take a continue without an ID that sits in no loop. Today it gives "Unble to locate enclosing loop."; afterwards it gives "Unable to locate enclosing loop for continue statement. The statement is not inside any loop."

A few cases need care. A loop may have no ID of its own, and it still belongs in the list because its presence tells the author that the nesting is right, so it appears as "(no ID)". A reference without an ID accepts the first loop it meets, so when such a lookup fails the list is always empty and the message correctly says that there is no loop around the statement. A reference with an ID but no surrounding loop gets the same closing sentence, with its ID still named.

The break test is now needed in two places, by the jump and by the message, so it moves into a small `isBreak` method with the same class check. Anything that is not a break is described as a continue, which mirrors how the jump already treats it. The factory only builds this element from `BreakType` and `ContinueType` entries, so the wording fits both. The constructor keeps its signature, and the factory needs no change. Anyone who searches logs for the old misspelt text has to adapt, which I accept because the wording is the point of the work.

A test should pin down the two messages above, the "(no ID)" form, and the innermost-first order with at least two nested loops. It should also confirm that an unresolved statement leaves the workflow index untouched. On the working side, a break by ID to an outer loop should still remove that loop's body and move to it, and a continue without an ID should still move to just before the nearest loop.

@@ -1,11 +1,15 @@
 package com.oracle.cie.wizard.internal.wcf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oracle.cie.wizard.internal.wcf.xml.BreakType;
 import com.oracle.cie.wizard.internal.wcf.xml.LoopStatementType;
 import com.oracle.cie.wizard.wcf.ExecPlanException;
 
 /**
- * A break or continue statement referring to an enclosing loop.
+ * A break or continue statement referring to an enclosing loop. A statement
+ * whose loop cannot be found is reported, and does not move the workflow.
  */
 class LoopRefElem<E extends LoopStatementType> extends EntryElem<E>
 {
@@ -33,17 +37,17 @@
   @Override
   public void selectedOnNext() throws ExecPlanException
   {
-    LoopElem loop = findReferencedLoop();
+    List<LoopElem> passedLoops = new ArrayList<LoopElem>();
+    LoopElem loop = findReferencedLoop(passedLoops);
     if (loop == null)
     {
-      _log.warn("Unble to locate enclosing loop" +
-                (_loopId == null ? "." : " with ID: " + _loopId));
+      _log.warn(describeUnresolvedLoop(passedLoops));
       return;
     }
 
     // Break removes the body and moves to the loop entry. Continue moves to just before the loop,
     // so that reselecting the loop advances the iteration.
-    if (BreakType.class.isAssignableFrom(((LoopStatementType)getXmlObject()).getClass()))
+    if (isBreak())
     {
       loop.removeLoopBody();
       getWorkflow().moveIndexTo(loop);
@@ -58,9 +62,11 @@
    * Find the loop referenced by this element by searching up the
    *  enclosing entries.  If this reference did not contain the loop
    *  identifier, the nearest enclosing loop is used.
+   * @param passedLoops Receives the enclosing loops that did not match,
+   *  innermost first.  If no loop is found, these are all the enclosing loops.
    * @return The loop element, or null if one cannot be found.
    */
-  private LoopElem findReferencedLoop()
+  private LoopElem findReferencedLoop(List<LoopElem> passedLoops)
   {
     // The search starts from the entry that owns this subflow and climbs outward. A null loop ID
     // matches the innermost loop.
@@ -72,6 +78,7 @@
         LoopElem loop = LoopElem.class.cast(elem);
         if (_loopId == null || _loopId.equals(loop.getLoopId()))
           return loop;
+        passedLoops.add(loop);
       }
       // Ends when a subflow reports no parent entry element.
       elem = elem.getParentSequence().getParentEntryElem();
@@ -79,4 +86,44 @@
     return null;
   }
 
+
+  /**
+   * Describe why the loop referenced by this element was not found.
+   * @param enclosingLoops All loops enclosing this element, innermost first.
+   * @return The message text.
+   */
+  private String describeUnresolvedLoop(List<LoopElem> enclosingLoops)
+  {
+    StringBuilder msg = new StringBuilder("Unable to locate enclosing loop");
+    if (_loopId != null)
+      msg.append(" with ID: ").append(_loopId);
+    msg.append(isBreak() ? " for break statement." : " for continue statement.");
+
+    if (enclosingLoops.isEmpty())
+      return msg.append(" The statement is not inside any loop.").toString();
+
+    msg.append(" Enclosing loops, innermost first: ");
+    for (int i = 0; i < enclosingLoops.size(); i++)
+    {
+      if (i > 0)
+        msg.append(", ");
+      LoopElem loop = enclosingLoops.get(i);
+      if (loop.getLoopId() == null)
+        msg.append("(no ID)");
+      else
+        msg.append(loop.getLoopId());
+    }
+    return msg.toString();
+  }
+
+
+  /**
+   * Whether this element is a break statement rather than a continue.
+   * @return true for a break statement.
+   */
+  private boolean isBreak()
+  {
+    return BreakType.class.isAssignableFrom(((LoopStatementType)getXmlObject()).getClass());
+  }
+
 }
